The comparison tree table always puts the cluster name in brackets after each compared item's name in its column headers. When cluster names are long, or when a view already shows the clusters some other way, the headers become wide and repeat the same text over and over.

Let whoever creates the model choose headers that carry only the item's own name. The cluster a column belongs to should then still be available from the model as a value of its own, whichever header style is chosen. Code that creates the model as it does today must keep getting exactly the headers it gets now.

The headers are put together while the model walks the one-to-one results. For the first result it joins the left item's name, a space and the left cluster in brackets, and stores that string. For every result it does the same with the right item and the right cluster. Only the joined text goes into columnNames, so the format is fixed, and once the string is stored the model no longer knows which part was the item and which was the cluster.

That causes two separate difficulties. A caller has no means to ask for a shorter header, and a caller that wants the cluster on its own, for a tooltip or a coloured band over the columns, has to cut it back out of the header. Cutting is fragile, because an item or cluster name may itself contain brackets. If I only offered shorter headers, the second difficulty would get worse, since the cluster would vanish from the model's column information altogether. So the option and the lookup belong together as one feature.

I make the choice a constructor argument rather than a setter. The headers are built once, as part of construction, and a setter would mean clearing and rebuilding the list and probably telling an attached table that its columns have changed. That is a lot of machinery for something a view knows when it creates the model. The existing three-argument constructor stays and passes true to the new one, so present callers compile as before and receive the bracketed form. The flag is stored right at the start, before setLength and the root row, so it is in place well before any header is formed.

Both header kinds currently carry their own copy of the formatting. Adding a condition to each would leave two places to keep in agreement, so I move the formatting into one private method that takes the item name and its cluster. It adds the header to columnNames and the bare cluster to a second list in the same call. Since nothing else in the loop adds a name, the two lists grow together, and an index that finds a header finds the matching cluster too.

Take a first cluster pair A and B whose one-to-one results compare x1 with y1 and x1 with y2. Under the present lines the stored names are "x1 (A)", "y1 (B)" and "y2 (B)". With the new code and the old constructor they are the same three strings. With the flag set to false they become "x1", "y1" and "y2", and in both cases the clusters recorded beside them are "A", "B" and "B".

The lookup uses the same offset as the header lookup, col minus one, so for that example column 1 answers "A" and columns 2 and 3 answer "B". Column 0 has no entry in the lists and belongs to no cluster, so it answers an empty string. A column past the last header fails in the list access just as the header lookup does, and I see no reason for the two to differ there.

Short headers can be ambiguous: if two clusters each hold an item called y1, two columns will both read "y1". That is the price of the option and the reason it is off unless asked for. It is also where the lookup earns its place, because the two columns still report their different clusters. I leave the names alone and do not try to add the cluster only where there is a clash, since headers that change style from one column to the next would be harder to read.

Tests should pin down the old constructor's bracketed headers character for character, the bare headers with the flag false, and the cluster reported for each column in both modes. Two clusters on the right-hand side with a shared item name make the best fixture, because they would show any slip between the two lists. Column 0 deserves its own check for the empty cluster.

@@ -19,10 +19,21 @@
 	private OneToManyCompareResults oneToManyCompareResults = null;
 	private int nClusters = 0;
 	private ArrayList columnNames = new ArrayList(4);
+	// The cluster of each entry in columnNames, at the same index.
+	private ArrayList clusterNames = new ArrayList(4);
+	private boolean clusterInHeader = true;
 
 	public ClusterTreeTableModelImpl(CompareResults results[], OneToManyCompareResults oneToManyCompareResults, long version)
 	{
+		this(results, oneToManyCompareResults, version, true);
+	}
+
+	// With clusterInHeader false the headers hold only the item names; getColumnCluster tells
+	// which cluster a column belongs to in either case.
+	public ClusterTreeTableModelImpl(CompareResults results[], OneToManyCompareResults oneToManyCompareResults, long version, boolean clusterInHeader)
+	{
 		this.oneToManyCompareResults = oneToManyCompareResults;
+		this.clusterInHeader = clusterInHeader;
 		setLength(oneToManyCompareResults);
 		CompareResultFactory factory = new CompareResultFactory((short) 2);
 		rootRow = new ClusterCompareResultRow("Comparison Results",
@@ -60,18 +71,27 @@
 				OneToOneCompareResults oneToOneCompareResults = (OneToOneCompareResults) individualCompareResults[j];
 
 				if (first) {
-					String name = String.valueOf(oneToOneCompareResults
-							.getLeft())
-							+ " (" + leftCluster + ")";
-					columnNames.add(name);
+					addClusterColumn(String.valueOf(oneToOneCompareResults
+							.getLeft()), leftCluster);
 					first = false;
 				}
 
-				String name = String.valueOf(oneToOneCompareResults.getRight())
-						+ " (" + rightCluster + ")";
-				columnNames.add(name);
+				addClusterColumn(String.valueOf(oneToOneCompareResults
+						.getRight()), rightCluster);
 			}
 		}
+	}
+
+	// Adds one header and its cluster, so that both lists keep the same indexes.
+	private void addClusterColumn(String itemName, String clusterName)
+	{
+		if (clusterInHeader) {
+			columnNames.add(itemName + " (" + clusterName + ")");
+		} else {
+			columnNames.add(itemName);
+		}
+
+		clusterNames.add(clusterName);
 	}
 
 	public void setLength(OneToManyCompareResults oneToManyCompareResults)
@@ -111,4 +131,15 @@
 		return (String) columnNames.get(index);
 	}
 
+	public String getColumnCluster(int col)
+	{
+		// Column 0 belongs to no cluster; the others use the same offset as the headers.
+		if (col == 0) {
+			return "";
+		}
+
+		int index = col - 1;
+		return (String) clusterNames.get(index);
+	}
+
 }
